The zoomable picture view enlarges only by pinching, which takes two hands on a phone held in one, and getting back to the fitted picture means pinching all the way in again. People expect a double tap to do both. When the picture is fitted, a double tap should bring it to twice its size around the tapped spot. When it is enlarged by any amount, a double tap should return it to the fitted picture. Either change should run as a short, smooth movement, and a pinch begun meanwhile should take over at once. Pinch limits and dragging stay as they are.

The view has one way to change its size: the `ScaleGestureDetector` listener. `onScale` works out a target between 1 and `MAX_SCALE`, derives a factor from it and posts that factor onto `matrix` about the gesture's focus. `onTouchEvent` passes each event to that detector and then switches on the action. No code of this class looks for a double tap, so from the fitted picture the only step up is a scale gesture, and the only step back is another one that brings `scale` down to 1.

The return trip is the more awkward half. From scale 3, a pinch has to bring the product of `scale` and the detector's factor down to 1 or less before the picture fits again. If the fingers stop at 1.1, the view is still zoomed, and the class comment says that only at scale 1 is the touch left to the parent so that a pager can swipe. `GalleryActivity` uses this view for its item image, so a picture left slightly enlarged there probably gets in the way of moving to the next one.

The platform's `GestureDetector` already recognises a double tap, with its own timing and distance rules and its own handling of a second finger. Timing taps by hand inside the `switch` would mean repeating all that with more state in the view, so I feed the same events to a second detector. Only `onDoubleTap` is overridden. `onTouchEvent` ignores the tap detector's return value, so the existing handling of down and move events still runs for every touch.

The steps inside `onScale` have an order that matters. `startMatrix` must run while `scale` is still 1 and before the first `postScale`, because that is when the fitted matrix is copied. A double tap needs the same sequence, so I move it into `zoomTo`, which takes a target scale and a focus. `onScale` keeps the clamping and hands over its target. Copying the sequence into the tap handler would leave two places where that order could go wrong.

For a pinch the arithmetic is unchanged. At scale 3 with a detector factor of 2, the present lines give target 4 and post a factor of 4/3. In the new lines `onScale` computes the same target 4, and `zoomTo` divides it by 3 and posts the same 4/3 about the same focus. From scale 1 with a factor of 1.2, `startMatrix` still runs first and the posted factor is 1.2. The limits of 1 and 4 stay where they are.

The double tap chooses its target from the current scale: above 1 it goes to 1, otherwise to `DOUBLE_TAP_SCALE`, which is 2. Cycling through 2, 4 and back to 1 is another option, but then leaving a zoomed picture could take two double taps, and leaving quickly is half the point. With a plain toggle, a picture pinched to 1.1 and one pinched to 4 both go back in a single gesture. Finer control remains with the pinch.

Jumping straight to the target would be less code, a single call to `zoomTo`. I prefer a short animation because a sudden doubling makes it hard to see which part of the picture one is looking at. A `ValueAnimator` runs from the current scale to the target over 200 milliseconds, and each update calls `zoomTo` with the animated value. Since `zoomTo` derives its factor from whatever `scale` is at that moment, the steps multiply to the right total: passing 1.5 on the way from 1 to 2 posts 1.5 and then 4/3.

As an example, take a picture that exactly fills a view 500 wide, so its left offset is 0, and a double tap at x = 400. Today nothing happens to the size and the offset stays 0. With the new lines the scale ends at 2, the picture is 1000 wide and the offset becomes 400 minus 800, which is -400. The tapped detail is still at x = 400. The right edge lies at 600, past the view's edge at 500, so no gap opens. Near a letterboxed edge the bounding in `applyMatrix` may shift the picture, just as it does for a pinch.

Going back relies on the last update reaching exactly 1, since the file comment says `applyMatrix` returns to FIT_CENTER when the scale returns to 1. The animator computes start plus the difference times the fraction, in floats. For any start between 1 and 4 the difference to 1 is exactly representable, so the final sum is exactly 1. From scale 3, halfway gives 2 and a factor of 2/3, and the end gives 1 and a factor of 1/2. No separate end listener is needed.

A running animation and a pinch must not both drive the scale, because each update aims at an absolute value and would undo what the fingers just did. `onScaleBegin` therefore calls `stopZoom`, and the pinch continues from wherever the animation had got to. This also covers a second tap that is held and dragged, which newer platform versions report as a scale gesture by default. The zoom may have started by then, but it gives way as soon as that gesture begins. `cancel` leaves the last applied scale in place, which is what the pinch needs.

`animateZoom` also calls `stopZoom` before it reads the current scale, so a further double tap during the movement replaces the old animator. If that lands midway through zooming in, `scale` is already above 1 and the picture heads back to fitted. The focus is passed as plain floats, since the `MotionEvent` belongs to the detector and must not be kept for later updates. A single-finger drag during the animation needs no special case: it only translates the matrix, and the next step scales whatever is there.

Little else has to change. The constructors keep their signatures, so the gallery's cast and lookup work as before. The file comment and the class comment both list the gestures, so both need to mention the double tap. `ValueAnimator` needs API level 11, which the application's minimum probably exceeds already, but that is worth confirming in the build settings.

A test should send two quick taps to a laid-out view holding a picture and, once the animation time has passed, expect the scale type MATRIX and a horizontal matrix scale twice the fitted one. Two more taps should end in FIT_CENTER. A third case should begin a pinch during the animation and check that no later update pulls the scale towards the tap's target. A pinch past the limit should still stop at 4. How the second tap feels inside the gallery, where a parent may also be watching for swipes, still has to be checked on a device.

@@ -1,32 +1,41 @@
 /*
  * Feeds every touch to a ScaleGestureDetector, which multiplies a shared scale and Matrix, and
- * handles single-finger drags itself by translating the same Matrix. The view starts in
+ * handles single-finger drags itself by translating the same Matrix. A GestureDetector sees the
+ * same touches, and a double tap runs an animated zoom in to 2 or back to 1. The view starts in
  * FIT_CENTER. The first zoom past 1 copies the fitted matrix and switches to MATRIX, and
  * applyMatrix switches back when the scale returns to 1. Every matrix change goes through
  * applyMatrix, which bounds the translation before setting it on the view.
  */
 package com.peldavan.mobile.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：双指缩放（1 到 4 倍），放大后单指拖动。
+ * 可缩放的图片：双指缩放（1 到 4 倍），双击放大到 2 倍或还原，放大后单指拖动。
  * At scale 1 the picture fits the view and the touch is left to the parent (a pager can swipe).
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // What a double tap on the fitted picture zooms to.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_MILLIS = 200;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    // The latest double-tap zoom, running or finished; null before the first one.
+    private ValueAnimator zoomAnimator;
     private float scale = 1f;
 
     public TouchImageView(Context context) {
@@ -38,19 +47,27 @@
         setScaleType(ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double-tap zoom still running, or its next frame
+                // would undo what the pinch just did.
+                stopZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped between 1 and 4: at scale 3 a gesture factor of 2 gives target 4, so the
                 // factor actually applied is 4/3.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = target / scale;
-                // The matrix must be copied from the fitted layout before the first postScale, or
-                // scaling would start from whatever the field held.
-                if (scale == 1f && target > 1f) {
-                    startMatrix();
-                }
-                scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom, however small, goes back to the fitted picture.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -59,6 +76,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -98,6 +116,47 @@
     }
 
     /**
+     * Brings the picture to the target scale in one step, keeping the focus point in place as far
+     * as the bounds allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / scale;
+        // The matrix must be copied from the fitted layout before the first postScale, or
+        // scaling would start from whatever the field held.
+        if (scale == 1f && target > 1f) {
+            startMatrix();
+        }
+        scale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves smoothly from the current scale to the target, replacing a zoom still running.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Leaves the picture at the scale the double-tap zoom has reached.
+     */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
      * Back to the fitted picture once zoomed all the way out; otherwise keeps the picture from
      * leaving a gap at an edge it covers.
      */
